The random testing run does not follow the percentages it is written with. The share of deletions or modifications climbs to about 99 as pending work grows, then drops to 33 once the work covers everything, and very large directories can overflow it to almost nothing. When an entry is visited again, the depth is always -999, so the random depths never occur. Children are also visited slightly more often than their percentage says. The shares should rise steadily and stop at 33, and every random choice should match its stated percentage, so that runs are really varied.

The common thread here is that several numbers in this class are meant as percentages and do not behave as such. Two of them are computed before testing starts, percentageDeleteEntries and percentageModif. The others are dice rolls inside the recursive tester method. Each flaw is small, but together they decide how much deleting, modifying and revisiting a random run does.

I start with the deletion share. The present code gives 33 when the pending deletions ted reach the number of entries te, and otherwise ted*100/te. With te at 100, a ted of 20 gives 20 and a ted of 99 gives 99, but a ted of 100 gives 33. One more pending deletion cuts the share to a third of what it was. The saturated case is the only place where a ceiling is stated, so I read 33 as the intended upper limit, probably an even split between adding, modifying and deleting. The branch below it simply never respects that limit.

The modification share has the same shape, with one added to the quotient. With a total of 100, a tm of 99 gives 100, while a tm of 100 gives 33. It also has a second problem, because both te*attrDefs and tm*100 are int products. Take a million entries, 40 attributes and 30,000,000 pending modifications. The total is 40,000,000 and still fits, but tm*100 should be 3,000,000,000 and wraps to -1,294,967,296. Dividing gives -32, adding one gives -31, and the check for a value of zero or less then replaces it with nextInt(2). A heavy modification load ends up with a share of 0 or 1.

Both methods should therefore use one calculation that returns 33 when the pending work covers the total and otherwise the smaller of the real quotient and 33, worked out in long. I call it limitedPercentage. For the first example, a ted of 99 out of 100 now gives 33, the same as a ted of 100, and 20 still gives 20. For the large example, the quotient is 75, which is limited to 33. The modification method then adds its one and limits again, so it also ends at 33 and not 34.

I considered the opposite repair, letting the saturated case return 100 so that the curve is continuous at the top. That would change the one value the code spells out explicitly, and it would push large workloads towards a single kind of operation. Capping keeps the explicit value and changes only the range between 34 and 100, which contradicts it. Scaling the quotient into 0 to 33 is also possible, but it would alter small shares that are right today.

The early return for saturated work has to stay in the shared calculation and cannot be folded into the minimum. If the attribute count is zero, the total is zero, and today a tm of zero or more takes the 33 branch without dividing. Keeping the comparison ahead of the division preserves that. The long total matters in the comparison too, since a wrapped product could make it come out the wrong way before any percentage is computed.

The handling of zero and negative shares remains as it is. If ted is 0, the quotient is 0, and the following check still turns it into nextInt(2). A negative pending count still gives a zero or negative quotient for deletions. The modification share still gets its extra one before that check, so a tm of 0 still gives 1. I do not clamp at zero inside the shared calculation, because that would quietly change the result for negative modification counts.

Next come the rolls that choose how deep a revisit of the same entry goes. Both places test nextInt(50)<100. nextInt(50) gives 0 to 49, so the test is always true. The first line therefore always picks -999 and the second always keeps it. The branches with nextInt(3) and nextInt(999999) can never run, even though the comment above the first place talks about permuting the moment when the children are accessed. The self-access line right below rolls nextInt(100)<20, which is the normal form of a percentage, so the 50 and the 100 look swapped.

With the two numbers the right way round, a revisit gets -999 or one of 0, 1 and 2 with equal chance, and then half the time that value is replaced by something below 999999. Take a first roll of 70 followed by a short draw of 2, then a second roll of 30. Today no roll can lead anywhere but -999. With the corrected form, 70 fails the 50 per cent test, the short draw gives 2, and 30 keeps it, so tester is called with 2. Had the second roll been 80, the depth would come from the long range instead.

Simply deleting the unreachable branches and writing -999 would be shorter and would keep today's runs. I reject that because it would settle on the accident and not the evident purpose: two places spell out three different depths, and a random test gains from using them. Since both places carry the same two lines, I move the choice into randomReentryDeepness, so the two visits cannot drift apart again. The depth limits and the 50 become named constants beside it.

Deeper revisits do cost something. The loop over the children and the second self access are both guarded by condition(), so they stop starting new work once that says no. The first self access lacks that guard, but it happens only 20 times in 100, and I leave its conditions alone. Recursion will go further than before, which is the point, though a long run on a large tree is still worth watching for its duration and stack use.

The child loop has an off-by-one error. It skips a child when nextInt(100) is greater than percentCalls, so rolls equal to percentCalls also pass. With percentCalls at 1, both 0 and 1 pass, which is two chances in a hundred. At 99, no child is ever skipped. Testing roll less than percentage gives exactly 1 and 99 in a hundred. For 100 or more, every child is still visited, as now.

All the rolls then go through one helper, happensWithPercentage, including the self accesses with 20 and 100. Those two keep their meaning exactly: 20 passes for 0 to 19, and 100 always passes while still drawing a number. The gain is that a swapped bound or a wrong comparison can no longer be written separately at each place. If the shared generator is started from a fixed seed, the sequence of operations for that seed will differ from today's, because the draws change.

Tests should pin the shares at 20, 99 and 100 pending out of 100, the 30,000,000 out of 40,000,000 case, and zero pending work. With a controlled generator, a roll equal to percentCalls must skip the child, and revisit depths must include more than -999. Nothing changes for construction: Tester creates the class with new RandomTesting(), and since I add only private constants and private methods, that still compiles and gets the same kind of object.

@@ -1,4 +1,23 @@
 public class RandomTesting extends FunctionalityTesting{
+	
+	/*
+	 * Highest value for the percentages of deletions and modifications. It is used when
+	 * the pending operations cover the total, and smaller amounts never go over it
+	 * */
+	private static final int MAX_OPER_PERCENTAGE=33;
+	
+	/*
+	 * Values to choose the deep when an entry is accessed again from itself
+	 * 
+	 * ONLY_ENTRY_DEEPNESS: the entry is processed without going to its children
+	 * SHORT_DEEPNESS_BOUND: exclusive bound of the short random deep
+	 * LONG_DEEPNESS_BOUND: exclusive bound of the long random deep, lower than the deep given by execute
+	 * REENTRY_PERCENTAGE: percentage of times that each choice takes its first option
+	 * */
+	private static final int ONLY_ENTRY_DEEPNESS=-999;
+	private static final int SHORT_DEEPNESS_BOUND=3;
+	private static final int LONG_DEEPNESS_BOUND=999999;
+	private static final int REENTRY_PERCENTAGE=50;
 	
 	/*
 	 * Executes the Functionality Testing process
@@ -59,10 +78,7 @@
 		int te=totalEntries;
 		int ted=maxims[4]-currents[4];
 		
-		if(ted>=te)
-			percentageDeleteEntries=33;
-		else
-			percentageDeleteEntries=(ted*100/te);
+		percentageDeleteEntries=limitedPercentage(ted,te);
 		
 		if(percentageDeleteEntries<=0)
 			percentageDeleteEntries=Globals.randGen.nextInt(2);
@@ -72,13 +88,11 @@
 		
 		int te=totalEntries;
 		int attrDefs=Globals.getNumbOfAtts();
-		int total=te*attrDefs;
+		long total=(long)te*attrDefs;
 		int tm=(maxims[0]+maxims[1]+maxims[2]-(currents[0]+currents[1]+currents[2]));
 		
-		if(tm>=total)
-			percentageModif=33;
-		else
-			percentageModif=((tm*100/total)+1);
+		//the addition of 1 must not go over the limit either
+		percentageModif=Math.min(limitedPercentage(tm,total)+1,MAX_OPER_PERCENTAGE);
 		
 		if(percentageModif<=0)
 			percentageModif=Globals.randGen.nextInt(2);
@@ -164,10 +178,9 @@
 			
 			
 			//if I want to permute the moment when I access to the children to add or delete entries with Random Testing
-			int newDeepness=(Globals.randGen.nextInt(50)<100? -999:Globals.randGen.nextInt(3));
-			newDeepness=(Globals.randGen.nextInt(50)<100?newDeepness:Globals.randGen.nextInt(999999));
-			
-			if(deep>0 && Globals.randGen.nextInt(100)<20){
+			int newDeepness=randomReentryDeepness();
+			
+			if(deep>0 && happensWithPercentage(20)){
 				if(tester(sp,newDeepness)==false)	return false;			//Access to himself
 			}
 			
@@ -177,17 +190,16 @@
 			for(modified.startIterator();deep>0 && condition() && modified.hasNext();){
 				Entry ent=modified.next();
 				
-				if(Globals.randGen.nextInt(100)>percentCalls)	//the purpose is to cut the calls if the size increase
+				if(happensWithPercentage(percentCalls)==false)	//the purpose is to cut the calls if the size increase
 					continue;
 					
 				newDeepness=(newEnts.containsEntry(ent)? Math.min(2,deep): deep);
 				if(tester(ent.getDn(),newDeepness)==false)	return false;			//go deep on!!!
 			}
 			
-			newDeepness=(Globals.randGen.nextInt(50)<100? -999:Globals.randGen.nextInt(3));
-			newDeepness=(Globals.randGen.nextInt(50)<100?newDeepness:Globals.randGen.nextInt(999999));
-			
-			if(deep>0 && condition() && Globals.randGen.nextInt(100)<100){
+			newDeepness=randomReentryDeepness();
+			
+			if(deep>0 && condition() && happensWithPercentage(100)){
 				if(tester(sp,newDeepness)==false)	return false;			//access to himself again!!!!!!
 			}
 			
@@ -220,4 +232,49 @@
 		return true;
 	}
 	
+	
+	/*
+	 * Calculates which percentage of the total the pending operations are,
+	 * without going over MAX_OPER_PERCENTAGE
+	 * 
+	 * pending: number of operations still to be done
+	 * total: number of elements that the operations can be applied to
+	 * 
+	 * return the percentage, zero or negative if there is (almost) nothing pending
+	 * */
+	private int limitedPercentage(int pending, long total){
+		if(pending>=total)
+			return MAX_OPER_PERCENTAGE;
+		
+		//calculated as long, because pending*100 can be out of the int range
+		return (int)Math.min(pending*100L/total,MAX_OPER_PERCENTAGE);
+	}
+	
+	/*
+	 * Random decision that is positive the given percentage of times
+	 * 
+	 * percentage: 0 or less is never, 100 or more is always
+	 * 
+	 * return true if the decision is positive, false otherwise
+	 * */
+	private boolean happensWithPercentage(int percentage){
+		return Globals.randGen.nextInt(100)<percentage;
+	}
+	
+	/*
+	 * Chooses the deep to use when an entry is accessed again from itself: only the entry,
+	 * a short deep or a long one
+	 * 
+	 * return the chosen deep
+	 * */
+	private int randomReentryDeepness(){
+		int chosen=(happensWithPercentage(REENTRY_PERCENTAGE)?
+				ONLY_ENTRY_DEEPNESS:Globals.randGen.nextInt(SHORT_DEEPNESS_BOUND));
+		
+		if(happensWithPercentage(REENTRY_PERCENTAGE)==false)
+			chosen=Globals.randGen.nextInt(LONG_DEEPNESS_BOUND);
+		
+		return chosen;
+	}
+	
 }
